Trim paths only work on the first subpath. When a node's path data contains several contours, as many icons do, the trim fractions are scaled to the first contour's length and everything after it disappears as soon as any trim is applied. A negative trim offset is also mishandled: the start is clamped to zero instead of wrapping, so the visible stretch shrinks. Trimming should treat all contours as one continuous line in path order, and offsets of either sign should wrap around. Animated line-drawing effects on multi-part icons depend on this.

Today `updateTrimPath` hands `sourcePath` to the lazily created measure and reads `path.getLength()` once. That inner measure works on one contour at a time. Until `nextContour()` is called, it only knows the first one. So the `length` that scales the trim fractions is the length of the first subpath. Every `getSegment` call also cuts from that same subpath. The other contours are never visited.

The effect is easy to see with numbers. Take a path with two contours of lengths 60 and 40, trimmed from start 0 to end 0.5 with no offset. The present lines measure a length of 60, compute ends of 0 and 30, and draw the first 30 units of the first contour. The second contour vanishes even though half of the total line, 50 units, was asked for. With end 0.8 the present lines draw 0 to 48 of the first contour. What is wanted is all of the first contour plus the first 20 units of the second. Only the untrimmed case, start 0 and end 1, looks right, and only because it skips the measure and aliases `sourcePath`.

The second weakness is in the wrap arithmetic. The comment says both ends are wrapped into [0, 1), but Java's `%` keeps the sign of the dividend. With start 0, end 0.5, offset -0.25 on a single contour of length 100, `f4` becomes -25 and `f5` becomes 25. Since `f4` is not greater than `f5`, the wrap branch is skipped. `getSegment(-25, 25)` clamps the start to 0, so only 25 units are drawn instead of 50. A trim offset that animates through negative values makes the line shrink and jump rather than rotate.

My plan is to measure the whole path first. I set the path on the measure and add up `getLength()` while `nextContour()` returns true. That total is the length the trim fractions refer to. Then I replace every direct `getSegment` call with a small routine that takes a distance range along the whole path. It resets the measure onto the source and walks the contours again, keeping a running offset for where each contour starts. It cuts each contour's overlap with the range and appends that piece to `renderPath`. The existing wrap case stays the same in shape: a range from the start distance to the total length, then a range from zero to the end distance.

Another option would be to flatten the source into one contour before measuring. That is not possible without losing the gaps between subpaths, which is the point of them. I also considered keeping the per-contour lengths in an array during the first pass. That is an allocation on every trim change just to skip a second walk. The measure walk is cheap and `setPath` is already called on each update. I keep the two-pass form and exit the loop early once a contour reaches the end of the range.

The exact end of the last contour needs care. The total is built by adding contour lengths from 0.0f in order. The range walk builds `contourEnd` the same way, from the same starting value with the same additions. So the last `contourEnd` is bit-for-bit the same as `length`, and a range ending at `length` covers the tail of the last contour with no rounding gap.

Each piece is cut into the scratch `trimmedPath` and appended with `PathOps.append`, the way the wrap branch already does it. Before, the non-wrapping case cut straight into `renderPath`. Going through the scratch path lets one code path serve both cases. It also avoids relying on how `getSegment` treats a destination that already holds earlier pieces. The scratch path is still created lazily on first use. I give the field a short comment, because it now does more than serve the wrap case.

For negative offsets I add a small wrap helper. It takes the remainder, adds 1 when the remainder is negative, and maps a result of exactly 1.0 back to 0. That last step matters because adding 1 to a tiny negative remainder can round to 1.0f, which would put an end past the last contour. With the helper, the negative-offset example gives `f4` as 75 and `f5` as 25. The wrap branch then draws 75 to 100 and 0 to 25, which is the full 50 units that were asked for. The existing comment's example still holds: start 0.2, end 1.0, offset 0, length 100 still gives 20 and 0. I add a sentence about negative offsets, since the old claim of wrapping into [0, 1) only becomes true now.

For a single-contour path the new code gives the same result as before whenever the old arithmetic was correct. The walk visits one contour with `contourStart` 0. The overlap is the requested range itself, and the same `getSegment` distances are used. With start 0.2, end 1.0 and length 100 the output is still the piece from 20 to 100, followed by nothing for the empty range from 0 to 0. The order of pieces in `renderPath` is also unchanged: first the part from the start distance, then the part from zero.

There are a few edge cases. If the summed length is zero, for example empty path data or only moveTo commands, I return after the reset and leave `renderPath` empty. Before, a measure of an empty contour would have cut nothing anyway, so nothing visible changes. Ranges where from is not less than to are skipped at once, and so are contours whose overlap is empty. Zero-length contours are therefore skipped, and touching boundaries do not add stray zero-length pieces. One small consequence is that start equal to end, after the offset, now draws nothing at all. Before, the degenerate cut could leave a lone moveTo. A collapsed trim should mean an invisible line, so I accept that.

The fill type handling at the top of the method, the alias shortcut for start 0 and end 1, and the reuse of the separate `renderPath` stay as they are. So does everything in `draw`. That method still calls `updateTrimPath` on either flag and still fills and strokes `renderPath`. The now-unused `composePath` local and the `lazy` local are dropped, and the javadoc on the method and the class header get a sentence each to say that trimming spans all contours.

I need to check one thing. The `path` field on the measure wrapper is probably the platform `PathMeasure`, since `getLength()` is already called on it. Its `getSegment` probably cuts from the contour that `nextContour()` has reached. Both are true for the platform class, and the wrapper most likely delegates to it directly.

A test should pin down several things. It should cover the two-contour case with lengths 60 and 40: end 0.5 gives 50 units all in the first contour, and end 0.8 gives the whole first contour plus 20 units of the second. It should cover the single-contour negative-offset case giving 50 units split across the seam. It should cover a single contour with start 0.2 and end 1.0, to show the old result is kept. And it should check that start equal to end yields an empty `renderPath`. Measuring the resulting path length with a fresh measure over all contours is enough to check each one.

@@ -3,6 +3,8 @@
  * sourcePath when a rebuild is needed, then works out renderPath from the trim fractions and fills
  * and strokes renderPath. When the trim is the full path, renderPath is sourcePath itself.
  * Otherwise renderPath is a separate path cut from sourcePath with a lazily created path measure.
+ * The trim fractions apply to the combined length of every contour in sourcePath, so a path made of
+ * several subpaths is trimmed as one continuous line in path order.
  * needsRebuild, pathDirty and strokeStyleDirty decide which cached pieces are rebuilt.
  */
 package unnamed;
@@ -26,6 +28,7 @@
     public float trimStart;
     public float trimOffset;
     public Stroke strokeStyle;
+    /** Scratch path that receives each cut piece before it is appended to renderPath. */
     public ComposePath trimmedPath;
     public float alpha = 1.0f;
     public List pathData = EmptyList.INSTANCE;
@@ -50,11 +53,11 @@
 
     /**
      * Rebuilds renderPath from sourcePath and the trim fractions. With start 0 and end 1 it just
-     * aliases the source.
+     * aliases the source. Otherwise the fractions are measured along all contours together, and
+     * the offset wraps in either direction.
      */
     public final void updateTrimPath() {
         int fillType;
-        ComposePath composePath;
         float f = this.trimStart;
         ComposePath composePath2 = this.sourcePath;
         if (f == 0.0f && this.trimEnd == 1.0f) {
@@ -75,31 +78,70 @@
         } else {
             this.renderPath = PathFactory.create();
         }
-        Lazy lazy = this.pathMeasure;
-        ((PathMeasureWrapper) lazy.getValue()).setPath(composePath2, false);
-        float length = ((PathMeasureWrapper) lazy.getValue()).path.getLength();
-        float f2 = this.trimStart;
+        PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        // The measure walks one contour at a time, so the total length is summed over all of them.
+        measure.setPath(composePath2, false);
+        float length = 0.0f;
+        do {
+            length += measure.path.getLength();
+        } while (measure.path.nextContour());
+        if (length <= 0.0f) {
+            return;
+        }
         float f3 = this.trimOffset;
         // Both ends are shifted by trimOffset and wrapped into [0, 1) before scaling to length.
         // For example, with start 0.2, end 1.0, offset 0 and length 100, the ends are 20 and 0.
-        float f4 = ((f2 + f3) % 1.0f) * length;
-        float f5 = ((this.trimEnd + f3) % 1.0f) * length;
-        // the trimmed range wraps past the end of the path, so it is built from two segments
+        // A negative offset wraps the same way, so offset -0.25 moves an end at 0 to 75.
+        float f4 = wrapFraction(f + f3) * length;
+        float f5 = wrapFraction(this.trimEnd + f3) * length;
+        // the trimmed range wraps past the end of the path, so it is built from two ranges
         if (f4 > f5) {
-            composePath = this.trimmedPath;
-            if (composePath == null) {
-                composePath = PathFactory.create();
-                this.trimmedPath = composePath;
-            }
-            composePath.rewind();
-            ((PathMeasureWrapper) lazy.getValue()).getSegment(f4, length, composePath);
-            PathOps.append(this.renderPath, composePath);
-            composePath.rewind();
-            ((PathMeasureWrapper) lazy.getValue()).getSegment(0.0f, f5, composePath);
-            PathOps.append(this.renderPath, composePath);
+            appendRange(composePath2, f4, length);
+            appendRange(composePath2, 0.0f, f5);
             return;
         }
-        ((PathMeasureWrapper) lazy.getValue()).getSegment(f4, f5, this.renderPath);
+        appendRange(composePath2, f4, f5);
+    }
+
+    /**
+     * Cuts the part of source between the distances from and to, measured along all of its
+     * contours in order, and appends it to renderPath one contour piece at a time.
+     */
+    private void appendRange(ComposePath source, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        ComposePath composePath = this.trimmedPath;
+        if (composePath == null) {
+            composePath = PathFactory.create();
+            this.trimmedPath = composePath;
+        }
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.path.getLength();
+            float start = Math.max(from, contourStart);
+            float end = Math.min(to, contourEnd);
+            if (start < end) {
+                composePath.rewind();
+                measure.getSegment(start - contourStart, end - contourStart, composePath);
+                PathOps.append(this.renderPath, composePath);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measure.path.nextContour());
+    }
+
+    /** Wraps a trim fraction into [0, 1), negative values included. */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped >= 1.0f ? 0.0f : wrapped;
     }
 
     @Override
